Filling an appeal status card is handled by one long method that mixes the status styling, the picture row, the tap action on a picture and the date row. It repeats the same icon call for each status and the same show-or-hide choice for each optional row. It also colours the top card for status "2" and then replaces that background before it finishes. Please make this code simpler to follow, with each part of the card handled separately and the repetition gone. What the card displays for any data, and how callers use it, must stay exactly the same.

setData does all the work of the card in one body. It writes the name and time, works through the status codes, builds the background, writes the reason and content, prepares the picture list with its tap handler, and finally settles the date row. None of this is wrong on screen, but anyone changing one row has to read past all the others, and several small decisions are written out more than once.

The clearest repetition is the status icon. The branches for "1", "2" and "3" each call setCompoundDrawablesRelativeWithIntrinsicBounds on mStatusTv with a different drawable and the same three trailing zeros. Only the drawable differs, so a small private method taking the resource ID says what each branch is about and fixes the start position in one place.

The branch for "2" also calls setBackgroundColor on mStatusView with _1AFFA11A and then stores the same colour resource in bgColor. Further down, still within the same call, mStatusView.setBackground(drawable) replaces the whole background. The first colour is therefore never the one left in place. I drop that call and keep the bgColor assignment, which is what the comment says is resolved when the drawable is created. A plain colour background contributes no padding of its own, so nothing lingers from it either.

The other repeated shape is the optional row. The picture row and the date row both test for data, then set VISIBLE in one branch and GONE in the other. I want each row to compute one boolean, fill its content when that boolean is true, and pass the same boolean to a shared method that picks the visibility. The test and the visibility then cannot drift apart, because there is only one value to look at.

With those pieces in place, setData can read as a list of the card's parts: name, time, status, reason, content, images, date. I keep that order, including the reason and content texts being written after the status background and before the pictures. The status method needs the whole AppealStatusInfo because it uses both the code and the description, while the image and date methods only need their own value, so I pass just that.

I consider replacing the if chain with a switch on statusCode, which would look tidier, but a switch on a null string throws, whereas TextUtils.equals simply finds no match. A lookup table from code to icon and colour is another option. It fits poorly because the branches do not do the same thing with the description: "1" and "3" hide it, while "2" shows it only if statusDesc has text. Keeping the chain and shortening what is inside it is the smaller and safer step.

The description deserves care for that reason. When the code is "2" and statusDesc is empty, the description view keeps whatever visibility it has. It is tempting to route it through the shared show-or-hide method as well, but that would hide it in this case and change the result. I leave that condition as it stands. Likewise, a code such as "4" still matches no branch, so the icon and description visibility stay as they were, and the background uses the default c_F6F6FF.

Take an info with statusCode "2", statusDesc "Blurred photo", no images and appealDate "2024-05-01". Today the caution icon is set, the top card is coloured _1AFFA11A, the description is shown, the drawable then replaces that colour, the picture row becomes GONE and the date row VISIBLE with its text. Afterwards the icon, description, drawable and both rows come out the same, and the only step missing is the colour that is overwritten anyway. For the rows, the image boolean is false and the date boolean is true.

Now take statusCode "1" with two images and an appealDate of "". Today the in-progress icon is set, the description is GONE, the list gets a new adapter with both images, the picture row is VISIBLE and the date row is GONE. The new flow gives the same: the image boolean is true, so the adapter is built before the row is shown, and the date boolean is false, so the date text is not touched and the row is hidden. An adapter left from an earlier call also stays attached when a later info has no images, and the comment about that moves along with the visibility call.

The tap handler is the deepest nesting in the method: a block lambda inside the image branch that builds a list and starts ImageBrowseActivity. I give it a method of its own that takes the tapped string, and the listener refers to it. The extra is still called "image_list" and still holds an ArrayList with only the tapped image, since the receiving activity presumably reads exactly that. Sending the whole set would be a different feature and does not belong here.

Two comments need mending, because both say that the history flag is read by setData itself, and the read now sits in the status method that setData calls. I reword them to say that the flag is used only during setData, which keeps the useful part: it has to be set first. That matters to SimilarAppealDetailActivity, which calls setFromHistoryView(true) on its history card and then setData(info). Both public methods keep their signatures, so that sequence works as it does today, and so does the activity's other card, which only calls setData.

A test should pin results, not structure. I would fill one view with "2" and a description and then with "2" and an empty one, checking that the description stays visible, and then with "4", checking that it is still visible. I would also check both rows with null and with empty values, reuse a view that first had images for an info without any, and confirm that a tap sends a list of size one. A history card filled after the flag is set should still end up with zero padding on its bottom section.

@@ -3,7 +3,7 @@
  * custom_appeal_status_view into this view and cache its children in fields. setData then fills
  * them from an AppealStatusInfo. The status code picks the icon, and code "2" also picks the
  * tinted background and the description. The picture row and the date row are shown or hidden
- * depending on whether data is present. setFromHistoryView sets a flag that only setData reads, so
+ * depending on whether data is present. setFromHistoryView sets a flag used only during setData, so
  * it has to be called first to take effect.
  */
 package com.synerel.vosapp.workbench.view;
@@ -52,7 +52,7 @@
     private TextView mTvAppealDateValue;
 
     /**
-     * Read only inside setData. When true, the top card gets 8dp rounded corners and the bottom
+     * Used only during setData. When true, the top card gets 8dp rounded corners and the bottom
      * section loses its padding.
      */
     private boolean mIsFromHistoryView;//历史申诉详情使用，样式略有不同
@@ -100,6 +100,17 @@
         }
         mStatusTv.setText(statusInfo.statusName);
         mOptTimeTv.setText(statusInfo.optTime);
+        bindStatus(statusInfo);
+        mAppealReasonTv.setText(statusInfo.appealReason);
+        mAppealContentTv.setText(statusInfo.appealContent);
+        bindImages(statusInfo.imageList);
+        bindAppealDate(statusInfo.appealDate);
+    }
+
+    /**
+     * Applies the icon, description and background that belong to the status code.
+     */
+    private void bindStatus(AppealStatusInfo statusInfo) {
         // Holds a color resource ID, not a color value, and it is resolved at drawable creation.
         // Every code except "2" keeps this default background.
         int bgColor = R.color.c_F6F6FF;
@@ -107,11 +118,10 @@
         // outside "1" to "3", such as "4", falls through all branches, so the icon and description
         // visibility stay as they were.
         if (TextUtils.equals("1", statusInfo.statusCode)) {
-            mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vos_in_progress_normal, 0, 0, 0);
+            setStatusIcon(R.drawable.icon_vos_in_progress_normal);
             mStatusDescTv.setVisibility(View.GONE);
         } else if (TextUtils.equals("2", statusInfo.statusCode)) {
-            mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vos_caution_normal, 0, 0, 0);
-            mStatusView.setBackgroundColor(getResources().getColor(R.color._1AFFA11A));
+            setStatusIcon(R.drawable.icon_vos_caution_normal);
             bgColor = R.color._1AFFA11A;
             // When statusDesc is empty, the description view keeps its current visibility.
             if (!TextUtils.isEmpty(statusInfo.statusDesc)) {
@@ -119,7 +129,7 @@
                 mStatusDescTv.setText(statusInfo.statusDesc);
             }
         } else if (TextUtils.equals("3", statusInfo.statusCode)) {
-            mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vos_success_normal, 0, 0, 0);
+            setStatusIcon(R.drawable.icon_vos_success_normal);
             mStatusDescTv.setVisibility(View.GONE);
         }
         // A fresh drawable is built on every call, so the corners are rounded only when the
@@ -134,41 +144,53 @@
             mConstrantBottomLL.setPadding(0,0,0,0);
         }
         mStatusView.setBackground(drawable);
-        mAppealReasonTv.setText(statusInfo.appealReason);
-        mAppealContentTv.setText(statusInfo.appealContent);
-        if (!SDKUtils.isEmpty(statusInfo.imageList)) {
+    }
+
+    private void setStatusIcon(int iconRes) {
+        mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void bindImages(List<String> imageList) {
+        boolean hasImages = !SDKUtils.isEmpty(imageList);
+        if (hasImages) {
             // A new horizontal layout manager and adapter are set on each call, replacing the ones
             // from any previous call.
             LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             mImgRecyclerView.setLayoutManager(linearLayoutManager);
-            ImageListAdapter adapter = new ImageListAdapter(getContext(), statusInfo.imageList);
+            ImageListAdapter adapter = new ImageListAdapter(getContext(), imageList);
             adapter.setShowDelete(false);
-            // Tapping an image opens ImageBrowseActivity with a one-element list under
-            // "image_list" that holds only the tapped image, not the whole set.
-            adapter.setItemClickListener(s -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(s);
-                Intent intent = new Intent(getContext(), ImageBrowseActivity.class);
-                intent.putExtra("image_list", list);
-                getContext().startActivity(intent);
-            });
+            adapter.setItemClickListener(this::openImage);
             mImgRecyclerView.setAdapter(adapter);
-            mAppealPicLL.setVisibility(View.VISIBLE);
-        } else {
-            // With no images the section is hidden, but any earlier adapter stays attached to the
-            // RecyclerView.
-            mAppealPicLL.setVisibility(View.GONE);
-        }
-
+        }
+        // With no images the section is hidden, but any earlier adapter stays attached to the
+        // RecyclerView.
+        showOrHide(mAppealPicLL, hasImages);
+    }
+
+    /**
+     * Opens ImageBrowseActivity with a one-element list under "image_list" that holds only the
+     * tapped image, not the whole set.
+     */
+    private void openImage(String image) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(image);
+        Intent intent = new Intent(getContext(), ImageBrowseActivity.class);
+        intent.putExtra("image_list", list);
+        getContext().startActivity(intent);
+    }
+
+    private void bindAppealDate(String appealDate) {
         // The date row appears only for a non-empty appealDate, so null and "" both hide it.
-        if (!TextUtils.isEmpty(statusInfo.appealDate)) {
-            mTvAppealDateValue.setText(statusInfo.appealDate);
-            mAppealDateLL.setVisibility(View.VISIBLE);
-        } else {
-            mAppealDateLL.setVisibility(View.GONE);
-        }
-
+        boolean hasDate = !TextUtils.isEmpty(appealDate);
+        if (hasDate) {
+            mTvAppealDateValue.setText(appealDate);
+        }
+        showOrHide(mAppealDateLL, hasDate);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
